When the help screen is loaded again while an earlier load is still finishing, the earlier load can still write its own Success or Failure over the state of the newer one, so the screen can end on an error or on outdated data. In the opposite case, a load that nobody cancelled but whose fetch ends in a CancellationException, such as a timeout, leaves the screen on Loading forever. Only the latest load should publish anything, a replaced load should stay silent and unlogged, and a load that is still current must always end as Success or Failure.

The comment in `load()` promises that only the latest call can publish a result, but the code does not guarantee it. `loadJob?.cancel()` only requests cancellation and returns at once, without waiting for the old job. The next job is then launched on `dispatcher`, which is `Dispatchers.Default`, so the old and the new job can run on different threads at the same time. Cancellation takes effect at suspension points, and the write `state.update { Resource.Success(model) }` is not one. A job that has already built `model` therefore writes it even if it was cancelled a moment earlier.

The catch block has a related weakness. It decides whether the job was replaced by looking at the type of the exception: a `CancellationException` is rethrown, and anything else is logged and published as `Failure`. The type is the wrong signal in both directions. A cancelled fetch can surface as an ordinary exception, for example when a client turns an interrupted request into an `IOException`. Conversely, a timeout from `withTimeout` is a `CancellationException` although nobody cancelled this job.

Take load A, which is cancelled by load B, and suppose A's fetch needs some time to stop and then throws an `IOException`. Under the present lines B can already have published `Success(model)` when A reaches the catch block. A then logs the error and sets the state to `Failure(null, error)`, and that is where the screen stays. With the new lines A finds `isActive` false in the catch block and returns, so `Success(model)` from B remains and nothing is logged.

Now take a single load whose fetch throws a `TimeoutCancellationException`. Today the exception is rethrown, the job ends quietly, and the state stays at the `Loading` value written at the start. With the new lines the job is still active, so the error is logged and the state becomes `Failure(null, error)`. Whether any of the repositories uses a timeout today still has to be checked, but this class should not depend on the answer.

A plain `isActive` check before each write is not enough, because the cancellation can arrive between the check and the write. Putting the check inside the `state.update` lambda is better, since `update` retries when the value has changed. However, `MutableStateFlow` compares values by equality, so two equal `Loading` values would hide the change. I therefore use a small lock: `load()` cancels the old job while holding `loadLock`, and `publish` checks `isActive` and writes while holding the same lock. A write either finishes before the cancellation or does not happen.

Another option is to have the new job call `cancelAndJoin` on the old one first. That also orders the writes, but a fetch that is slow to react to cancellation would then hold back the new `Loading` state and the new fetch. The lock is only held for a cancel call or one state write, so it should not noticeably block the thread that calls `load()`. The assignment of `loadJob` stays outside the lock, because the help screen calls `load()` from an effect and its calls therefore probably come from one thread.

In the catch block I return instead of rethrowing when the job is no longer active. Rethrowing an `IOException` from a cancelled `launch` would make it an uncaught exception, which could crash the app. Returning is safe, because a cancelled job still completes as cancelled. The `Loading` write also goes through `publish`, so a job that is cancelled right after it starts cannot reset the state either. The 100 ms delay stays as it is.

A test should start a load whose fake fetch answers cancellation with an `IOException`, call `load()` again, and check that no `Failure` ever appears and that the state ends on the second result. A second test should let a fetch throw a `TimeoutCancellationException` in a single load and expect `Failure` carrying that error. Since `dispatcher` is a private value, both tests have to wait on `stateFlow` rather than on virtual time.

@@ -8,8 +8,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,6 +36,9 @@
   private val vendorRepository: VendorRepository,
 ) : ViewModel() {
 
+  // Held while a load is cancelled and while a load writes the state, so a cancelled load cannot
+  // write anything afterwards.
+  private val loadLock = Any()
   private var loadJob: Job? = null
   private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
@@ -46,11 +50,14 @@
     // any job is cancelled or the state changes.
     val profile = checkNotNull(profileProvider.getProfile())
 
-    // Only the latest call can publish a result, so overlapping calls never race to write the
-    // state.
-    loadJob?.cancel()
+    // Only the latest call can publish a result. cancel() does not wait for the old job, which may
+    // still be running on another thread, so the lock orders the cancellation against its writes:
+    // a write either finishes before this point or is dropped by publish().
+    synchronized(loadLock) {
+      loadJob?.cancel()
+    }
     loadJob = viewModelScope.launch(dispatcher) {
-      state.update { Resource.Loading(it.value) }
+      publish { Resource.Loading(it.value) }
       // The delay can be cancelled, so a second quick call stops this job before any fetch starts.
       delay(100L)
 
@@ -73,14 +80,27 @@
               && customer.mainProfileId == profile.id
           )
 
-          state.update { Resource.Success(model) }
+          publish { Resource.Success(model) }
         }
       } catch (error: Exception) {
-        // Rethrowing lets a cancelled job end quietly, so it does not log or overwrite the newer
-        // job's state with Failure.
-        if (error is CancellationException) throw error
+        // A cancelled job ends quietly, whatever its fetches threw. The exception type does not
+        // tell: a timeout inside a fetch is a CancellationException too, but this job is still
+        // current then and has to end as Failure.
+        if (!isActive) return@launch
         Timber.e(error, "Failed to fetch help screen data")
-        state.update { Resource.Failure(null, error) }
+        publish { Resource.Failure(null, error) }
+      }
+    }
+  }
+
+  // Writes the state only if the calling load has not been cancelled. Every write made by a load
+  // has to go through here.
+  private fun CoroutineScope.publish(
+    transform: (Resource<HelpState>) -> Resource<HelpState>,
+  ) {
+    synchronized(loadLock) {
+      if (isActive) {
+        state.update(transform)
       }
     }
   }
